The carrier and area-code search panel on the claims tab, and the one-second delayed search behind it, outlive the screen they belong to. If the user switches tabs while the panel is open, the panel and its dimming mask stay over the new tab. A search still waiting then fires into a claims list that has been replaced. It can also override a filter the user picked after typing. Back exits instead of closing the panel, and a pending search can run after the activity is gone. The panel and its pending search should end when the claims context they serve ends.

The search box schedules its work through `handler`. Each keystroke removes the previous `runnable`, and `afterTextChanged` posts a new one 1000 ms later. When that runnable runs, it reads the current text and calls `claimsFragment.filterClaimsCustom(flagFilter, keyword)`, or `filterClaimsCustom(0, "")` for a blank keyword. Nothing else ever removes that runnable. The panel itself, `searchLayout` plus `frm_mask`, is hidden only by `closeRadiusLayout`, reached through `dismissRadiusLayout`.

That leaves several ways for the panel or its search to outlive its purpose. The bottom navigation listener changes the toolbar and replaces the fragment, but it does not touch the search panel. A panel opened for carriers therefore stays on screen, mask and all, over the map or calendar tab. A search typed just before switching still fires a second later. Because `openFragment` replaces the container and adds a back stack entry, the claims fragment it targets has probably lost its view by then. The call lands on a fragment that is not shown, or on a newer one if the list tab was tapped again.

Take an example. The user picks position 8, types "212", and taps the map tab within the second. Today the panel stays over the map, and one second later `filterClaimsCustom(8, "212")` runs against the old list. With the new lines, the tab selection first cancels the pending run and closes the panel. The map tab opens clean and no call reaches the old list.

A second conflict sits inside the claims tab. The user types a keyword, dismisses the panel, and picks position 2 before the second is up. `filterClaimsAll(2)` runs at once, but the still-pending search replaces that result a moment later with the old area-code search. The user sees the choice they just made silently undone. With the new lines, the spinner listener cancels any pending search once it knows a claims list is present and before it acts on the new position, so the list stays filtered by position 2.

For positions 6 and 8, cancelling is harmless. `filterCustom` clears the box right after, and that fires the watcher and schedules its usual reset to `filterClaimsCustom(0, "")`, so that behaviour stays.

I put the cancellation in one small method, `cancelPendingSearch`, rather than repeating `handler.removeCallbacks(runnable)` at each site. It also nulls `runnable`. `Handler.removeCallbacks` with a null runnable is a no-op, and the existing `onTextChanged` already calls it before any runnable exists, so the watcher is unaffected.

The navigation listener calls the method and then `closeRadiusLayout()` before the switch, on every selection including a repeat tap on the list tab. Each selection builds a new fragment and replaces the old one, so any open panel belongs to a list that is going away. `closeRadiusLayout` only animates and hides when the panel is actually visible, so calling it unconditionally is safe.

I considered cancelling only when leaving the list tab. But tapping the list tab again also stores a fresh `claimsFragment`, and a search typed for the old list should not land on the new one.

Two more exits need care. First, `onBackPressed` goes straight to `onExit()` today, even with the panel covering the screen. It should close the panel first, the same way a tap on the mask does, and only fall through to `onExit()` when the panel is not visible. I keep that path free of cancellation to match `dismissRadiusLayout`, which also closes without cancelling. A keyword the user finished typing still applies to the list they are looking at.

Second, the activity gets an `onDestroy` that cancels the pending search before calling super. The handler runs on the main looper and would otherwise hold and run the runnable after the screen is gone. By then a new instance's `onCreate` may already have set the static `claimsFragment` to null, and the run would throw. I declare the override `public` so it compiles whether the base class keeps it protected or widened it, the same way `onCreate` here is public.

As a last line of defence, the runnable itself now returns early when `claimsFragment` is null or has no view. This is the same test the spinner listener already applies to its first or restored selection. It covers any timing the cancellations miss, such as a fragment whose view is torn down while a search is in flight.

The date picker and damage-type callbacks are left alone. Both come from modal dialogs opened while the claims tab is showing, so they cannot race a tab switch the way the background handler can.

A Robolectric test should pin down three things. First, type a keyword, select another tab, and advance the main looper past one second. The claims fragment must receive no `filterClaimsCustom` call, and `searchLayout` and `frm_mask` must both be gone. Second, pressing back with the panel open must leave the activity running and hide the panel. Third, typing and then picking spinner position 2 must leave only the `filterClaimsAll(2)` call in effect once the looper idles.

@@ -94,7 +94,9 @@
      */
     final Handler handler = new Handler();
     /**
-     * The pending search; each keystroke cancels it and schedules a new one.
+     * The pending search; each keystroke cancels it and schedules a new one. It is also cancelled
+     * when a tab is selected, when another filter is picked and when the activity is destroyed,
+     * so it never reaches a claims list other than the one it was typed for.
      */
     Runnable runnable;
     /**
@@ -172,6 +174,11 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Every selection replaces the fragment in the container, so an open search panel
+            // and a search still waiting to run belong to a claims list that is going away;
+            // both are dropped here instead of lingering over the next tab.
+            cancelPendingSearch();
+            closeRadiusLayout();
             switch(item.getItemId()) {
                 // The home tab hides the title and shows the home, profile and settings icons,
                 // unlike the first screen in onCreate, which keeps the title visible.
@@ -302,6 +309,10 @@
                 // The spinner also reports its first or restored selection when it is first laid
                 // out or restored, which can come before this instance's claims list exists.
                 if (claimsFragment == null || claimsFragment.getView() == null) return;
+                // A search typed for an earlier carrier or area-code filter must not override
+                // the choice made now. For positions 6 and 8 the search box is cleared below,
+                // which schedules its own reset as before.
+                cancelPendingSearch();
                 // Positions index Constants.filter_array. Positions 0 and 2 to 5 go straight to
                 // filterClaimsAll, 1 opens a date picker, 7 opens the damage-type choices, and 6
                 // and 8 store the position and open the search panel. Example: picking 8 sets
@@ -450,6 +461,9 @@
                     public void run() {
                         // Reads the Editable when the search runs, not when it was scheduled, so
                         // the newest text is used.
+                        // The claims list may have been left or replaced since the search was
+                        // scheduled; nothing is sent to a list that is not on screen.
+                        if (claimsFragment == null || claimsFragment.getView() == null) return;
                         String keyword = editable.toString();
                         // A keyword of only spaces counts as empty and resets the filter to
                         // position 0.
@@ -480,6 +494,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open search panel, as tapping outside it does, before the usual
+        // exit handling.
+        if ((findViewById(R.id.searchLayout)).getVisibility() == View.VISIBLE) {
+            closeRadiusLayout();
+            return;
+        }
         onExit();
     }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives the activity; a search still waiting would otherwise run against
+        // the claims list of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search scheduled by the search box, if there is one.
+     */
+    void cancelPendingSearch() {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+    }
 }
